The image gallery always opens the database configured in its persistence unit. main hands the command-line arguments to the application, but nothing reads them, so the gallery cannot be pointed at another database without editing the configuration and rebuilding. That hampers keeping separate collections or trying things out on a copy. Please let the connection be chosen at launch with clave=valor arguments. Full persistence property names should work, as should short names for the URL, user and password. A malformed argument should stop the launch with a clear message. With no arguments, the behaviour must stay as it is now.

Right now startup builds the factory with Persistence.createEntityManagerFactory("seimagenesPU"), using only the unit name. Every connection setting therefore comes from the persistence unit's configuration. main passes args into launch, and the framework hands them to Application.initialize, but this class does not override initialize. The arguments are never read. Running the gallery with an argument that names another database opens the same database as running it with none. That is the gap: the only way to reach another database is to change packaged configuration.

JPA already provides an override point. Persistence.createEntityManagerFactory has an overload that takes a Map of properties, and entries in that map take precedence over the unit's own. I only need to turn the arguments into such a map and pass it in startup. I don't have to touch persistence.xml or any stored format. With no arguments the map is empty, and an empty map changes nothing, so the default launch stays the same.

I considered reading the arguments inside startup, but SingleFrameApplication gives them to initialize before startup, and the framework intends that hook for exactly this. So I override initialize(String[] args), call super first, and fill an instance field, propiedadesBD, that startup later hands to the factory. I also thought about a separate properties file named on the command line. It would need a second loading path and its own error handling. Plain clave=valor arguments already cover both a single URL and a full set of overrides.

Typing javax.persistence.jdbc.url in full is tedious, so I add a small static table, ALIAS. It maps url, usuario and contrasena to the three standard JDBC properties. Any other key passes through unchanged. Someone who needs a provider-specific property can still name it directly, and I don't have to list every property a provider might accept. The keys are Spanish, like the rest of the code, and contrasena avoids the ñ so it is easy to type in any shell.

Parsing splits each argument at the first '='. Anything after that sign is the value, including further '=' characters, which matters for JDBC URLs that carry attributes. The key is trimmed. If there is no '=' at all, indexOf returns -1 and the key is treated as empty. An argument that starts with '=' also yields an empty key. Both cases throw an IllegalArgumentException whose text names the offending argument and the expected form. An empty value, as in "usuario=", is allowed and passed on, since an empty password or user is legitimate. If a key appears twice, the later one wins, which is the usual command-line expectation. A full name and its short alias both land on the same map key, so the same rule applies between them.

Here is an example. With the argument "url=jdbc:derby:galeria2", the present code ignores it and opens whatever the unit configures. With the new code, initialize stores javax.persistence.jdbc.url → jdbc:derby:galeria2, and startup opens that database. With the lone argument "galeria2", the present code also ignores it silently. The new code stops in initialize with "Argumento no válido, se esperaba clave=valor: galeria2", before any database is opened. The framework probably reports that failure as a failed launch rather than showing a window.

Several other things need adjusting. The class Javadoc currently says the app opens "la base de datos" without qualification, so I mention that it may be chosen from the command line. main gets a short Javadoc describing the accepted arguments, because that is where someone will look for usage. I need imports for HashMap and Map. crearGaleria keeps its signature and behaviour, since the test helper calls it with a factory of its own, and shutdown still closes the same emf field.

A test should pin down three things. Launching without arguments must produce an empty override map. A short name must expand to its full property while unknown keys stay untouched. Arguments without a usable key must be rejected. initialize is protected, so a test in the same package can call it directly on a new ImagenesApp and check the exception for "galeria2" and "=x". Checking the resulting map would need the field to be reachable from the package. I would rather leave it private and cover the expansion through a launch against an in-memory database, if the test setup allows that.

The main risk is the exception path. An argument that used to be harmless now prevents the launch. I accept this because a silently ignored argument would be worse: the user could believe they are editing one collection while actually working on another. Anyone launching the gallery today without arguments is unaffected.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -17,13 +19,26 @@
 import jalralio.selemento.LazyElement;
 
 /**
- * Inicio de la galería de imágenes: abre la base de datos, concede los permisos de permisos.properties y
- * muestra la galería bajo una barra con sus acciones.
+ * Inicio de la galería de imágenes: abre la base de datos (la de la unidad seimagenesPU o la indicada en la
+ * línea de órdenes), concede los permisos de permisos.properties y muestra la galería bajo una barra con sus
+ * acciones.
  */
 public class ImagenesApp extends SingleFrameApplication {
 
     private static final String[] ACCIONES = {"recargar", "editar", "eliminar", "zoom", "predeterminar",
         "exportarImagenes", "importarImagenes"};
+
+    /** Nombres cortos admitidos en la línea de órdenes para las propiedades JDBC de uso más frecuente. */
+    private static final Map<String, String> ALIAS = new HashMap<>();
+
+    static {
+        ALIAS.put("url", "javax.persistence.jdbc.url");
+        ALIAS.put("usuario", "javax.persistence.jdbc.user");
+        ALIAS.put("contrasena", "javax.persistence.jdbc.password");
+    }
+
+    /** Propiedades de persistencia dadas en la línea de órdenes; sustituyen a las de seimagenesPU. */
+    private final Map<String, String> propiedadesBD = new HashMap<>();
 
     private EntityManagerFactory emf;
 
@@ -41,9 +56,27 @@
         return galeria;
     }
 
+    /**
+     * Lee los argumentos de la forma clave=valor como propiedades de persistencia. La clave puede ser el
+     * nombre completo de la propiedad o uno de los nombres cortos url, usuario y contrasena.
+     */
+    @Override
+    protected void initialize(String[] args) {
+        super.initialize(args);
+        for (String arg : args) {
+            int igual = arg.indexOf('=');
+            String clave = igual < 0 ? "" : arg.substring(0, igual).trim();
+            if (clave.isEmpty()) {
+                throw new IllegalArgumentException("Argumento no válido, se esperaba clave=valor: " + arg);
+            }
+            String completa = ALIAS.get(clave);
+            propiedadesBD.put(completa != null ? completa : clave, arg.substring(igual + 1));
+        }
+    }
+
     @Override
     protected void startup() {
-        emf = Persistence.createEntityManagerFactory("seimagenesPU");
+        emf = Persistence.createEntityManagerFactory("seimagenesPU", propiedadesBD);
         PImagenes galeria;
         try {
             galeria = crearGaleria(emf);
@@ -71,6 +104,10 @@
         emf.close();
     }
 
+    /**
+     * Arranca la galería. Cada argumento, de la forma clave=valor, sustituye una propiedad de la unidad
+     * seimagenesPU; por ejemplo url=jdbc:derby:galeria2 abre otra base de datos.
+     */
     public static void main(String[] args) {
         launch(ImagenesApp.class, args);
     }
